The tail's shape is spread over several places that have to be kept in step by hand. The segment count is a lone constant with a comment asking for it to match the widths and lengths declared inside createLayer. The "tt" part names are built in two different ways. The constructor's walk down the chain special-cases its last pass. The render method mixes the per-segment bend and sway maths with the drawing.

I'd like the shape declared once, the chain walked uniformly, and the render step short, so that reshaping the tail is a one-place change. The mesh, part names and drawn result must stay exactly as they are.

Today the renderer describes its tail in three loosely connected places. SEGMENTS is a hard-coded 5. Its javadoc warns that it must match the tt1..tt5 chain built in createLayer. The actual dimensions of that chain, the width array w and the length array l, are locals inside createLayer. The constructor then looks up nested parts by name using that same count. Nothing ties the count to the arrays. If someone lengthens the tail by adding a sixth width and length and forgets the constant, the sixth entries are silently ignored. If someone bumps the constant but not the arrays, createLayer fails with an index out of bounds.

The segment name is also spelled twice in two different forms. createLayer builds "tt" + (i + 1) for both the part name and the UV key. The constructor starts from a literal "tt1" and then builds "tt" + (i + 2) for the next child. Both express "the name of segment i", but one is offset by one from the other. That offset only exists because of how the walk is arranged.

That arrangement is the third awkward spot. The constructor seeds p with root's tt1 child before the loop. Inside the loop it stores p, then fetches the next child only when i < SEGMENTS - 1, because a lookup for tt6 would fail. The comment has to explain the skip. If the walk instead starts at root itself and fetches the child first and stores it second, every pass does the same thing. The guard disappears, and the name used is segment i's own name rather than segment i+1's.

My plan is to lift the two dimension tables out of createLayer into static final arrays beside SCALE, and define SEGMENTS as the length of the length table. There is also a small static helper that turns a zero-based index into its "tt" part name. The constructor and createLayer both use that helper, so the "tt1 for index 0" rule lives in one line. I considered the other direction: keeping the arrays local and asserting their length against SEGMENTS. That still leaves two things to edit when the tail changes, plus a runtime check, where deriving the count removes the question entirely.

With the tables at class level, createLayer reads the current segment's width and length into two locals. The box and spike code then stays as short as it was. The pivot for each segment still comes from the previous segment's length, so tt1 sits at y 0 and tt2 at -8, exactly as the existing comment says. The spike positions, their tilt and their "spike" + i + "_" + s names are untouched. For the first segment the spikes still land at y -2.4 and -6.0 with z 2.7 (3.0 minus 0.3). The UV key passed to ChenLoongUv.box must stay the same string as the part name, so I compute the name once per segment and pass it to both calls. Before, the same expression was evaluated twice.

A concrete check of the walk. Under the present lines, the constructor calls root.getChild("tt1"), stores it, then for i from 0 to 3 calls getChild on "tt2" through "tt5". It stores each on the following pass, which gives five parts and four inner lookups. Under the new lines, p starts as root. Each of the five passes calls getChild(segmentName(i)), so "tt1" on root, then "tt2" on tt1, and so on up to "tt5", and stores the result immediately. The same five ModelPart references end up in the same five slots, so the render step poses exactly the parts it poses now.

The render method currently resets all parts and then runs the bend and sway loop inline, between the lean lookup and the pose stack work. I want to move that block into a private method that takes age and lash. It keeps the reset, the loop, and the comment about the 10-to-34 bend and the travelling phase. This separates "shape the chain for this frame" from "place and draw it". The method remains a readable list of early exit, pose, translate, rotate, scale, draw. The arithmetic moves verbatim. With lash 1 at age 0, tt1 still gets 10 times the constant as its x rotation plus a zero sine term. tt5 still gets 34 times it plus sin(-3.2) times 0.06. Neither the factors nor the order changes.

The last piece of duplication is the texture. getTextureLocation already returns ChenLoongRenderer.TEXTURE, and render separately names the same field for its RenderType. I want render to ask m_5478_(tail) instead. Today that yields the identical location, but the renderer's texture is then decided in one method. That is the override the base class already treats as authoritative. It is a plain virtual call on this renderer, so the result is the same object as before.

Edge cases are few, because the shape data itself does not change. Reading the width at index i assumes the width table is at least as long as the length table. The two tables are declared next to each other with one comment covering both, so a mismatch is far more visible than the old split between a constant and two locals in another method. If the width table ever ends up the shorter one, createLayer still fails loudly with an index error rather than drawing a wrong tail. The early return when risen is at or below 0.001 stays where it is, ahead of the posing call. An unrisen tail therefore still skips both the posing and the superclass step.

Nothing outside this class has to change. The registration code only uses the public LAYER constant, the constructor reference and the static createLayer. All three keep their signatures and behaviour. The layer definition still produces the same named parts at the same 256 by 48 texture size, so the model layer registered under LAYER is identical. SEGMENTS and the new tables are private, so no other file can depend on them.

A test should build the layer from createLayer and bake it. It should then confirm that the constructor's walk yields five parts named tt1 through tt5, each the child of the previous one, and that each carries its two spikes. It should check that tt2's pivot y is -8 and tt5's is -7. Posing at a fixed age and lash should give the same rotations as the current inline formula, for example tt1's x rotation at lash 1 and age 0 equal to ten times the degree constant. A further test could extend both tables by one entry and check that the constructor walks six segments without any other edit. That is the property this restructuring exists to provide.

@@ -34,10 +34,13 @@
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wukong", "chen_loong_tail"), "main");
     private static final float SCALE = 2.0F;
     /**
-     * Must match the tt1..tt5 chain built in createLayer, because the constructor looks up exactly
-     * this many nested parts.
+     * Width and length of each tail segment, from the root outward. Both tables must have the same
+     * length; the segment count follows from them, so createLayer and the constructor always agree
+     * on how many nested tt parts exist.
      */
-    private static final int SEGMENTS = 5;
+    private static final float[] SEGMENT_WIDTH = {3.0F, 2.5F, 2.0F, 1.5F, 1.0F};
+    private static final float[] SEGMENT_LENGTH = {8.0F, 8.0F, 8.0F, 7.0F, 6.0F};
+    private static final int SEGMENTS = SEGMENT_LENGTH.length;
 
     private final ModelPart root;
     private final ModelPart[] segments = new ModelPart[SEGMENTS];
@@ -45,36 +48,40 @@
     public ChenLoongTailRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.root = ctx.m_174023_(LAYER);
-        ModelPart p = root.m_171324_("tt1");
         // Each segment is the child of the one before it, so the walk descends one level at a
-        // time; the last pass skips the lookup, since no tt6 exists.
+        // time, starting from the root.
+        ModelPart p = root;
         for (int i = 0; i < SEGMENTS; i++) {
+            p = p.m_171324_(segmentName(i));
             this.segments[i] = p;
-            if (i < SEGMENTS - 1) {
-                p = p.m_171324_("tt" + (i + 2));
-            }
         }
+    }
+
+    /** Name of the segment part at the given zero-based index: tt1 for the root segment. */
+    private static String segmentName(int i) {
+        return "tt" + (i + 1);
     }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        float[] w = {3.0F, 2.5F, 2.0F, 1.5F, 1.0F};
-        float[] l = {8.0F, 8.0F, 8.0F, 7.0F, 6.0F};
         PartDefinition p = root;
         for (int i = 0; i < SEGMENTS; i++) {
+            float w = SEGMENT_WIDTH[i];
+            float l = SEGMENT_LENGTH[i];
             // A segment's pivot sits the previous segment's length along the parent's negative y,
             // for example -8 for tt2, so the segments stack end to end.
-            float y = i == 0 ? 0.0F : -l[i - 1];
-            p = p.m_171599_("tt" + (i + 1),
-                    ChenLoongUv.box(ChenLoongModel.cubes(), "tt" + (i + 1), -w[i], -l[i], -w[i], CubeDeformation.f_171458_),
+            float y = i == 0 ? 0.0F : -SEGMENT_LENGTH[i - 1];
+            String name = segmentName(i);
+            p = p.m_171599_(name,
+                    ChenLoongUv.box(ChenLoongModel.cubes(), name, -w, -l, -w, CubeDeformation.f_171458_),
                     ChenLoongModel.pose(0, y, 0, 0, 0, 0));
             // Spikes sit 30% and 75% of the way along the segment, just inside its z face and
             // tilted -40 degrees; for the first segment that is y -2.4 and -6.0 at z 2.7.
             for (int s = 0; s < 2; s++) {
                 p.m_171599_("spike" + i + "_" + s,
                         ChenLoongUv.box(ChenLoongModel.cubes(), "spike", -0.5F, -3.0F, 0.0F, new CubeDeformation(0.0F, 0.0F, -0.2F)),
-                        ChenLoongModel.pose(0, -l[i] * (0.3F + 0.45F * s), w[i] - 0.3F, -40.0F, 0, 0));
+                        ChenLoongModel.pose(0, -l * (0.3F + 0.45F * s), w - 0.3F, -40.0F, 0, 0));
             }
         }
         return LayerDefinition.m_171565_(mesh, 256, 48);
@@ -90,8 +97,24 @@
             return;
         }
         float lash = tail.lean(age);
+        this.poseSegments(age, lash);
 
-        // reset then pose: a swaying curve, bent further by the lean
+        poseStack.m_85836_();
+        // sunk below ground until fully risen
+        poseStack.m_85837_(0.0, -(1.0F - risen) * 5.0F, 0.0);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - tail.sweepYaw(age)));
+        // Flipping x and y makes the segments, built along negative y, extend upward.
+        poseStack.m_85841_(-SCALE, -SCALE, SCALE);
+        VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(this.m_5478_(tail)));
+        this.root.m_104306_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        poseStack.m_85849_();
+        super.m_7392_(tail, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Resets every part, then poses the chain as a swaying curve, bent further by the lean.
+     */
+    private void poseSegments(float age, float lash) {
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         for (int i = 0; i < SEGMENTS; i++) {
             // The bend grows down the chain by 6 per segment (10 for tt1, 34 for tt5 when lash is
@@ -101,17 +124,6 @@
                     + Mth.m_14031_(age * 0.4F - i * 0.8F) * 0.06F;
             segments[i].f_104205_ = Mth.m_14031_(age * 0.3F - i * 0.9F) * 0.05F;
         }
-
-        poseStack.m_85836_();
-        // sunk below ground until fully risen
-        poseStack.m_85837_(0.0, -(1.0F - risen) * 5.0F, 0.0);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - tail.sweepYaw(age)));
-        // Flipping x and y makes the segments, built along negative y, extend upward.
-        poseStack.m_85841_(-SCALE, -SCALE, SCALE);
-        VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(ChenLoongRenderer.TEXTURE));
-        this.root.m_104306_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
-        super.m_7392_(tail, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     @Override
